The clock checks checkClockOne to checkClockFour are described as identical, yet each one carries its own full copy of the readings, the comparisons and the three verdict texts. Anyone who adjusts a verdict or the comparison has to repeat the same work four times, and a missed copy would let the checks drift apart silently. The clock check logic should exist only once in the class. All four public methods must stay, with the same signatures, the same printed texts and the same order of clock readings. The file's opening comment should still describe the class correctly afterwards.

The header says the class holds four identical clock checks, and the code bears that out in the plainest way: checkClockTwo, checkClockThree and checkClockFour repeat the same statements down to the spacing. Each reads currentTimeMillis into startTime, reads it again into newTime, prints the time travelling line if newTime is smaller, and otherwise takes a third reading and compares it with startTime to choose between the other two lines. Nothing in a copy depends on which method it sits in, so the repetition carries no information.

The cost is in upkeep. The rule that decides between the verdicts is slightly subtle, because the else-if does not compare the two stored values but asks the clock again. If someone changes that rule in one method and overlooks another, the class still compiles and both methods still print something plausible. Only a careful side by side reading would show the difference, so I want one body that all four names share.

I put that body in a private static method, printClockVerdict, directly below checkClockOne. The existing body of checkClockOne becomes the helper's body where it stands, which keeps its explanatory comments attached to the logic they explain. Static fits because the logic uses only local variables and System calls, and private keeps the class's public surface as it is. The four public methods each become a single call.

The obvious shorter route is to let the other three call checkClockOne. I don't want that, because checkClockOne is a public, non-final method in a public, non-final class. A subclass that overrides it would then change what checkClockTwo, checkClockThree and checkClockFour do as well, which is not the case today. A private static helper cannot be overridden, so each public method stays independent in that sense. Folding the four methods into one is also out, since other code may probably rely on any of the names.

The behaviour has to come through exactly. Suppose the three readings in a call to checkClockTwo are 500, 500 and 501. At present newTime is not below startTime, the third reading differs from 500, and the method prints "Ok, time still moving forward". Through the helper the same readings meet the same comparisons and print the same line. If the readings are 500 and then 499, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards.

That first example may look like something to tidy, since the two stored readings are equal and yet the verdict is that time moves forward. It is a question about what the check should mean, not about duplication, so I leave the comparison alone. The helper keeps the readings in local variables and takes them afresh on every call, so no result from one check can leak into the next. The only trace a caller could find is one extra stack frame and one more private method under reflection; the output is the same.

The header comment needs attention too. It states that no method touches fields or calls another, and the second half stops being true once the checks share a helper. I reword it to mention the shared private helper and keep the part that still holds, namely that no fields are touched and each call stands alone. The opening words about four identical checks remain correct, since the four public methods still behave alike.

For tests, the clock is read straight from System, so a test cannot force a particular verdict without a way to supply readings, and adding one would go beyond this clean-up. What can be pinned down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A small subclass that overrides checkClockOne and then calls checkClockTwo would also guard the independence I care about: the overriding method must not run.

@@ -1,8 +1,8 @@
 /*
  * Holds four identical clock checks that take successive currentTimeMillis readings and print one
  * of three verdicts. It also has a Date factory, empty loops, six methods that always fail with a
- * wrapped exception and static Hello printers. No method touches fields or calls another, so each
- * call stands alone.
+ * wrapped exception and static Hello printers. The clock checks share one private helper; no
+ * method touches fields, so each call stands alone.
  */
 package com.bravavik.android.clockcheck;
 
@@ -11,6 +11,12 @@
 public class TimeProbeBeta {
 
     public void checkClockOne() {
+        printClockVerdict();
+    }
+
+    // Shared by all four clock checks. Private and static, so overriding one check in a subclass
+    // leaves the others as they are; every call takes its own readings.
+    private static void printClockVerdict() {
         // startTime and newTime are taken back to back and can land in the same millisecond;
         // newTime < startTime holds only when the wall clock is set back between the reads.
         long startTime = System.currentTimeMillis();
@@ -29,39 +35,15 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long newTime = System.currentTimeMillis();
-        if(newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDateOne() {
